Swiping a row away in the merge order list deletes that video for good: it leaves the list, the list is saved straight away, and there is no way to get it back short of adding the file again. A stray swipe while reordering is easy to make, so the list should let the most recent swipe removal be undone. The video should return to the place it was swiped from, and the saved list should match again. Callers also need to be able to ask whether an undo is available, for example to decide whether to offer one.

Today `onItemSwipe` calls `videos.remove(position)`, saves the shortened list through `store.save(videos)` and reports `notifyItemRemoved(position)`. The removed `VideoModel` is the return value of `remove`, and it is simply thrown away. Nothing in the adapter remembers what left or where it was. Because the store is written immediately, the removal also reaches saved data at once. A caller that wanted to offer undo would have to read the row before the swipe reaches the adapter and then rebuild the list itself. It would also have to save again and notify the RecyclerView itself, which means doing the adapter's own job over again.

The natural owner of this is the adapter, since it already performs the removal and the save. So I keep the value that `remove` returns in a `lastRemoved` field and the index in `lastRemovedPosition`. A public `undoRemoval()` puts the item back, saves, notifies, and returns whether it did anything. `canUndoRemoval()` lets a caller decide whether to show an undo action at all.

I use `lastRemovedPosition` set to `RecyclerView.NO_POSITION` as the "nothing to undo" marker rather than testing `lastRemoved` for null. The list is typed `List<VideoModel>`, and a null entry would otherwise make an undo look unavailable even though a row really left. A small private `clearUndo()` resets both fields so the two places that drop the pending undo stay consistent.

Only the latest swipe is kept. A second swipe overwrites the first, so only the most recent removal can be undone. I considered a stack of removals, but restoring several in reverse order has to account for the earlier ones' positions shifting. That is more than a stray-swipe safety net needs. The comment in `onItemSwipe` now says this, next to the existing note about removing before saving, which is still true.

Moves are the harder interaction. `onItemMove` swaps two neighbouring rows per call. After a removal at index 1 and a drag across that area, index 1 no longer means "between the same two videos". I could try to shift the remembered index with every swap. But the rows on either side of the gap may themselves have moved, so no single index describes where the item belonged. So `onItemMove` drops the pending undo before swapping. The swap, save, notify and `return true` stay exactly as they are, so a call such as `onItemMove(1, 0)` still swaps, saves and reports the move as before. The only difference is that a pending undo is no longer offered afterwards.

In `undoRemoval` I clamp the target with `Math.min(lastRemovedPosition, videos.size())`. The list is shared with the owner and could have shrunk from outside between the swipe and the undo, and `add` at an index past the end would throw. With no outside edits the clamp changes nothing. The remembered index was valid before the removal, so it is at most the current size. The order inside the method mirrors `onItemSwipe`: first the list changes, then the undo is cleared, then the store saves, and only then does `notifyItemInserted(position)` tell the view. The saved list and the insertion notice therefore describe the same contents.

Two examples with the list A B C D. Swiping position 1 today gives A C D, saved, and B is gone with no way back. With the new lines it still gives A C D, saved and notified the same way, but B and index 1 are remembered. `undoRemoval()` then restores A B C D, saves that list, reports an insertion at 1 and returns true. A second `undoRemoval()` returns false and changes nothing. Swiping the last row, position 3, gives A B C with D remembered at 3. Undo inserts at `min(3, 3)`, which is 3, restoring A B C D. If instead the user swipes B and then drags A from 0 to 1, the list becomes C A D. `canUndoRemoval()` is then false, and `undoRemoval()` returns false without touching the list or the store.

Nothing else changes for existing callers. The constructor, the interface methods and `OnStartDragListener` keep their signatures. Swipes and moves still save and notify exactly as before, and the new methods are purely additive. The header comment gains a sentence on the undo behaviour so it describes the class fully. Wiring an undo action into the merge screen is probably the next step for the fragment that builds this adapter, but it is not needed for the adapter to be correct.

A test should pin down several things. After a swipe at 1 and an undo, the list is back in its original order, the store received the restored list last, and `undoRemoval` returned true. A second undo returns false and does not save. A swipe followed by `onItemMove` leaves `canUndoRemoval()` false. Two swipes followed by one undo restore only the second item, at its own position. Undoing after the list was shortened from outside inserts at the end rather than throwing.

@@ -3,7 +3,9 @@
  * ItemTouchHelper reports through ItemTouchHelperAdapter. The list passed in is edited in place,
  * and after each remove or swap the whole list is handed to the VideoListStore to save before the
  * RecyclerView is told. Dragging starts from a row's handle: touching it calls back the
- * OnStartDragListener with that row's holder.
+ * OnStartDragListener with that row's holder. The most recent swipe removal can be undone until
+ * another swipe replaces it or a move drops it; undoing puts the item back where it was and saves
+ * the list again.
  */
 package app.studio.adapter;
 
@@ -37,6 +39,8 @@
     private List<VideoModel> videos;
     private OnStartDragListener dragListener;
     private VideoListStore store;
+    private VideoModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SortAudioAdapter(List<VideoModel> videos, Context context, OnStartDragListener dragListener, VideoListStore store) {
         this.videos = videos;
@@ -85,7 +89,10 @@
     public void onItemSwipe(int position) {
         // The item leaves the shared list before saving, so the saved list and the removal notice
         // describe the same contents.
-        videos.remove(position);
+        // The removed item is remembered with its position so that undoRemoval can put it back;
+        // a later swipe replaces it, so only the most recent removal can be undone.
+        lastRemoved = videos.remove(position);
+        lastRemovedPosition = position;
         store.save(videos);
         notifyItemRemoved(position);
     }
@@ -94,10 +101,36 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Each call swaps two rows, so a drag from 2 to 4 reported as 2 to 3 and then 3 to 4 turns
         // A B C D E into A B D E C, with the dragged item at 4 and the others shifted up by one.
+        // A move shifts the rows around the gap a removal left, so the remembered position no
+        // longer says where the removed item belongs and the pending undo is dropped.
+        clearUndo();
         Collections.swap(videos, fromPosition, toPosition);
         store.save(videos);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // The list may have been shortened from outside since the swipe; clamp so the item still
+        // lands inside it.
+        int position = Math.min(lastRemovedPosition, videos.size());
+        videos.add(position, lastRemoved);
+        clearUndo();
+        store.save(videos);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnStartDragListener {
